The group page tests cover paging only for the events tab. The posts tab is checked with a single post, so nothing shows that it loads more pages, adds each post only once, or keeps its loaded posts when the user switches tabs and comes back. The background test covers only a successful album pick. Backing out of the album, which users do all the time, is never exercised, and neither is picking again afterwards. The suite should cover both paths so that regressions in posts paging and in cancelled picks are caught.

The paging check in the first test is thorough, but only for events. It seeds 21 events and relies on the page size of 10 that its own comment states. It waits for 10, clicks the footer and waits for 20, switches to the posts tab and back, and finally expects 21. That proves the events list does not restart or append earlier pages twice after a tab switch. The posts tab only appears in that test as a one-row sanity check after the single post "山顶见". One post never needs a second page, so the posts tab's own load-more and its behaviour across a tab switch are untested. A bug that doubles posts after switching back would pass the suite.

The same applies to the background change. The admin test delivers RESULT_OK with a file URI, waits for the toast "背景图片更换成功", and checks that BACKGROUND starts with "f". The other result of an album pick is RESULT_CANCELED with no data intent. That path is exactly where the activity's result handling could dereference a null intent or start an upload with nothing in it, and no test reaches it.

I want two new tests. One pages the posts tab and switches tabs in the middle. The other cancels an album pick and then picks successfully. Both need setup the file already does inline, so I also factor out three small helpers rather than copying that code.

The first helper creates a post. The first test builds a map with IGID, TYPE 2 and TEXT and posts it to state/create with the home user's TRANSKEY. The new test needs 23 such posts, so that map-building becomes a private static post(home, ig, text). The first test then calls it with "山顶见". The request is identical: same keys, same TYPE 2, same endpoint. So the existing test keeps seeding the same data and its assertion of exactly 1 row on the posts tab still holds.

The second helper is the paging loop. I don't want the posts test to assume a page size. The only size in the file is 10, and that belongs to the events list. So loadUntil(detail, total) records the row count, clicks xlistview_footer_content, and waits until the count exceeds the recorded value. It then asserts that the count is at most total, and it repeats until the count reaches total, finishing with an assertEquals. A page appended twice pushes the count past total and fails the at-most check right after the load that caused it. That is a sharper message than a waitFor timing out on an exact number. The at-most check has to come after the wait and not before, otherwise it would look only at the previous state. The waitFor description includes the previous count, so a stalled load names how far it got.

For the posts test I use 23 posts and no events. With no events, the events tab holds 0 rows, so after switching to it I can assert 0 outright. After switching back, every counted row is a post. 23 is more than the ten per page the events tab shows, and it is not a multiple of ten, so if posts page the same way the last page is partial: 10, 20, 23. The test still does not depend on that. It waits for a first page with more than 0 rows and requires that page to be smaller than 23, so load-more really has work to do. It loads one more page, requires that count to stay at or below 23, and remembers it.

The tab switch comes next, as in the events test. The test clicks detail_head_switch_infor and expects 0, then clicks detail_head_switch_grid and expects exactly the remembered count. That is the posts-side version of "switching back must show the 20 events already loaded rather than starting again from page one". loadUntil(detail, 23) then finishes the job and catches duplicates of the earlier pages. If posts page by ten, the remembered count is 20 and loadUntil needs one more click that must add exactly 3 rows. 24 or 33 rows would fail the at-most check.

I considered giving the posts test hardcoded waits of 10 and 20, mirroring the events test. That would tie the test to a posts page size the file never states. If it differs, the test fails for a reason unrelated to what it checks. The bounded loop checks the property I care about, each post once and nothing lost on a switch, whatever the page size. I leave the events test's exact waits as they are, because its comment documents them and loosening them is not the goal.

The third helper opens the album. The admin test clicks personal_detail_head_fr_imageview and clicks photo_detail_picture in ShadowDialog.getLatestDialog(). It takes Screens.started(detail) and asserts the action is ACTION_PICK. The cancel test runs that sequence twice, so it becomes pickFromAlbum(detail), which returns the intent and keeps the ACTION_PICK assertion and its explanatory comment. The admin test then reads the same, only shorter, and still delivers RESULT_OK with the picture URI, waits for the toast and checks BACKGROUND.

The cancel test reads BACKGROUND from ig(ig) right after createIG, before opening the page. For a freshly created group this value may well be null. It delivers RESULT_CANCELED with a null data intent through shadowOf(detail).receiveResult. The first check is that the latest toast is not the success text. The second is that BACKGROUND equals the value read before, and assertEquals compares nulls correctly, so I don't need to know whether the field is absent or empty.

Those two negative checks can only see what happens synchronously in the result handling, or whatever has reached the server by the time ig(ig) runs. A wrong upload started in the background might not have finished yet. So the test then runs a full successful pick on the same page, with a fresh dialog, fresh intent, RESULT_OK, the toast wait and the "f" prefix. That shows the cancel left the page usable. If the cancel had crashed the result handler, receiveResult would throw right there and the test would fail at that line.

The new tests create their own users and groups with fresh names: "小编辑" and "文学社" for posts, "小画" and "国画社" for the background. They start from Screens.setUp() in the @Before like the others, so they share no state with the existing three. The cancel test declares throws Exception because ig(ig) is called in a method the other tests also declare that way. The posts test calls nothing that needs it, so it stays plain, like the first test.

No new imports are needed. Intent, Activity, Uri, ShadowDialog, ShadowToast and shadowOf are already imported, and the helpers use only Map, HashMap, Intent, ShadowDialog, Screens, key, the assertions and R ids the file already uses. The header comment at the top lists what the tests check, so I extend it to name posts-tab paging and the cancelled pick. Otherwise it would describe only part of the file.

@@ -2,8 +2,9 @@
  * Drives the interest-group page end to end under Robolectric. Each test seeds users, groups,
  * events and posts through the backend with Screens.call and the shared InterestGroupTest helpers.
  * It then reaches the page through detail, which taps the zone's left tile and waits for the admin
- * icons. The tests check paging of the event list across a tab switch, following and unfollowing
- * by a non-admin, and an admin's background change from an album picture. rows reads the adapter
+ * icons. The tests check paging of the event list and of the post list across a tab switch,
+ * following and unfollowing by a non-admin, and an admin's background change from an album
+ * picture, including a cancelled pick that must leave the background alone. rows reads the adapter
  * wrapped inside the list's header adapter, so header and footer views are not counted.
  */
 package com.weltefen.activity.detail;
@@ -82,6 +83,40 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Posts text to the group as the user of home, the kind of post the page's posts tab lists. */
+	private static void post(HomeActivity home, String ig, String text) {
+		Map<String, Object> post = new HashMap<String, Object>();
+		post.put("IGID", ig);
+		post.put("TYPE", 2);
+		post.put("TEXT", text);
+		Screens.call("POST", "state/create?TRANSKEY=" + key(home), post);
+	}
+
+	/**
+	 * Taps the list's footer until the list holds total rows. Each tap must add at least one row
+	 * and the count must never pass total, so a page appended twice fails right after its load.
+	 */
+	private static void loadUntil(IGDetailActivity detail, int total) {
+		while (rows(detail) < total) {
+			int before = rows(detail);
+			Screens.click(detail, R.id.xlistview_footer_content);
+			Screens.waitFor("more than " + before + " rows", () -> rows(detail) > before);
+			assertTrue(rows(detail) + " rows for " + total + " items", rows(detail) <= total);
+		}
+		assertEquals(total, rows(detail));
+	}
+
+	/** Opens the album from the header image's dialog and returns the pick intent it starts. */
+	private static Intent pickFromAlbum(IGDetailActivity detail) {
+		Screens.click(detail, R.id.personal_detail_head_fr_imageview);
+		// Tapping the header image opens a dialog, and its picture choice starts an ACTION_PICK
+		// intent for the album.
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_detail_picture).performClick();
+		Intent album = Screens.started(detail);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
 	@Test
 	public void theTabsShowTheGroupsEventsAndPostsAndLoadMoreAddsEachEventOnce() {
 		String college = college();
@@ -101,11 +136,7 @@
 			event.put("TIME", time);
 			Screens.call("POST", "ig/event/create?TRANSKEY=" + key(home), event);
 		}
-		Map<String, Object> post = new HashMap<String, Object>();
-		post.put("IGID", ig);
-		post.put("TYPE", 2);
-		post.put("TEXT", "山顶见");
-		Screens.call("POST", "state/create?TRANSKEY=" + key(home), post);
+		post(home, ig, "山顶见");
 
 		IGDetailActivity detail = detail(home);
 		assertTrue(Screens.texts(detail).contains("登山社简介"));
@@ -123,6 +154,37 @@
 		// not appended a second time after the tab switch.
 		Screens.click(detail, R.id.xlistview_footer_content);
 		Screens.waitFor("the last event", () -> rows(detail) == 21);
+	}
+
+	@Test
+	public void thePostsTabLoadsMoreAndKeepsItsPostsAcrossATabSwitch() {
+		String college = college();
+		HomeActivity home = meTab("小编辑", college);
+		String ig = createIG(key(home), "文学社", college);
+		// No events are created, so the events tab is empty and every row counted on the posts
+		// tab is a post. 23 posts are more than the ten the events tab shows per page, and not a
+		// multiple of ten, so the last page is a partial one.
+		for (int i = 0; i < 23; i++) {
+			post(home, ig, "第" + i + "篇");
+		}
+
+		IGDetailActivity detail = detail(home);
+		Screens.click(detail, R.id.detail_head_switch_grid);
+		Screens.waitFor("the first posts", () -> rows(detail) > 0);
+		int first = rows(detail);
+		assertTrue(first + " posts on the first page", first < 23);
+		Screens.click(detail, R.id.xlistview_footer_content);
+		Screens.waitFor("the next posts", () -> rows(detail) > first);
+		int loaded = rows(detail);
+		assertTrue(loaded + " posts after one load", loaded <= 23);
+		// The events tab has nothing to show, and coming back must keep the posts already loaded
+		// rather than starting again from the first page.
+		Screens.click(detail, R.id.detail_head_switch_infor);
+		assertEquals(0, rows(detail));
+		Screens.click(detail, R.id.detail_head_switch_grid);
+		assertEquals(loaded, rows(detail));
+		// Loading on from there must end at exactly 23, never more, so no page comes twice.
+		loadUntil(detail, 23);
 	}
 
 	@Test
@@ -168,16 +230,32 @@
 		// Here the viewer created the group, so the manage button is visible.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ig_detail_head_manage).getVisibility());
 
-		Screens.click(detail, R.id.personal_detail_head_fr_imageview);
-		// Tapping the header image opens a dialog, and its picture choice starts an ACTION_PICK
-		// intent for the album.
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_detail_picture).performClick();
-		Intent album = Screens.started(detail);
-		assertEquals(Intent.ACTION_PICK, album.getAction());
+		Intent album = pickFromAlbum(detail);
 		// Robolectric has no album app, so the pick result is delivered by hand, carrying the URI
 		// of the file the picture helper returns.
 		shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(detail))));
 		Screens.waitFor("the new background", () -> "背景图片更换成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(((String) ig(ig).get("BACKGROUND")).startsWith("f"));
 	}
+
+	@Test
+	public void aCancelledAlbumPickKeepsTheBackgroundAndALaterPickStillChangesIt() throws Exception {
+		String college = college();
+		HomeActivity home = meTab("小画", college);
+		String ig = createIG(key(home), "国画社", college);
+		Object before = ig(ig).get("BACKGROUND");
+		IGDetailActivity detail = detail(home);
+
+		// Backing out of the album returns RESULT_CANCELED with no data; the page must neither
+		// claim success nor change the group's background.
+		shadowOf(detail).receiveResult(pickFromAlbum(detail), Activity.RESULT_CANCELED, null);
+		assertFalse("背景图片更换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, ig(ig).get("BACKGROUND"));
+
+		// After the cancel the dialog and the album must still work, and a real pick still lands.
+		Intent album = pickFromAlbum(detail);
+		shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(detail))));
+		Screens.waitFor("the new background", () -> "背景图片更换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(((String) ig(ig).get("BACKGROUND")).startsWith("f"));
+	}
 }
